The font attributes editor gives no visual feedback. Someone choosing a family, size, colour, bold or italic sees only the controls and must look elsewhere to learn what the combination looks like. Please let a screen that hosts the editor turn on a small text sample at the end of the row, styled like the object being edited and kept current as the controls change. Hosts should be able to supply their own sample text. Large sizes may be shown at 18 points, and the sample should look greyed out when nothing is bound. It stays off unless requested.

The editor is a row of controls: the size panel, the colour selector, the family combo, and the bold and italic check boxes, followed by glue. Each control shows one property by itself. Nothing in the row shows the five together, so the person editing has to picture the result or find the place where the font is finally used. The data for a sample is already here, because the panel holds the bound FontAttributes and writes the control values into it on every event.

A JLabel is enough for this. I put it after italicCheck and before the glue, so the existing controls keep their order and the glue still takes up slack at the end. The label starts invisible, and BoxLayout gives an invisible child no space. The ten-pixel gap to its left is an empty border on the label and not a separate strut, because a strut would still take up width while the sample is hidden. A host that never asks for the sample therefore gets the row it has today.

The sample could read its values either from the controls or from the bound object. I choose the object, because that is what the editor is for and what the rest of the program will use. By the time updateAttributes reaches its last statement, the control values have been written back, so the two agree at that point. Reading the object also gives a clear meaning to the case where nothing is bound: there is nothing to sample.

It would be tempting to let the sample listen for the "attributes" property change. That does not work as the call stands. It passes the same object as old and new value, and Component drops a property change whose two non-null values are equal, so a listener would never hear it. I call the refresh directly just before that line. Whether the event itself ought to reach listeners is a separate question with consequences for hosts, and I leave it alone here.

Three things can make the sample stale. The first is a control event, covered in updateAttributes. The second is binding another object, covered at the end of setAttributes. There the refresh has to sit after the closing bracket of the null check, so that unbinding passes through it as well. It also runs after listening is set back to true, when every control has been loaded, so one binding gives one refresh from setAttributes itself.

The third is setFont on the panel. When the bound object names no family, I fall back to the family of the panel's own font, and that can change later. The refresh goes inside the existing sizePanel guard, which already keeps out calls that arrive before the children exist. The label is created after sizePanel in the same setup method, and nothing between the two sets the panel's font, so the guard is good for the label too.

A null family probably means that whatever draws the text picks its own default. The editor does not know what that default is, so the panel's family is only an approximation, though a sensible one. A null colour needs no code of its own: a component with no foreground set takes its parent's, so the sample appears in the panel's normal text colour.

Size needs a limit. The panel allows values up to 72, and a label drawn at 72 points would make a row of small controls several times taller, shifting the surrounding form as the user clicks. I cap the drawn size at 18 points. The cost is that everything from 18 upwards looks the same in the sample, but the size panel still carries the real value and the object is never touched by the cap. A clipped label of fixed height would avoid the cap, but it would show fragments of letters, which helps nobody judge a font.

Two bindings show the difference. Take family "Serif", size 48, bold and not italic. At present the controls take those values and nothing else on the row changes. With the sample switched on, the label is drawn in Serif, bold, at 18 points, while the object keeps 48. Now take a null family, size 12, italic and not bold. The label uses the panel's family in italic at 12, since 12 is under the cap. Ticking bold then makes it bold italic straight away.

When null is passed to setAttributes, the controls keep whatever they last held, and I do not change that. The label keeps its last style too, but it is disabled, so it paints greyed out and does not pass for a live result. Binding an object again enables it. Before anything has ever been bound, the refresh has not necessarily run, so the label has to be disabled when it is created.

Hosts get a switch with a matching getter, and a way to set the sample text. The text matters because some families hold few Latin letters, and because a host may want to show the actual caption being styled. Passing null brings back the built-in sample. Hiding a child does not by itself schedule a new layout of its parent, so the switch calls revalidate and repaint on the panel. One limit remains: a very pale colour will be hard to read against a light panel, and I accept that, since the real background is not known here.

A test should check that the label is hidden on a fresh editor and that the getter follows the switch. It should bind the two objects above and compare the label's family, style and size, then confirm that the first object still reports 48. It should toggle a check box and see the style change, call setFont with a null-family object bound and see the family follow, and bind null to see the label become disabled. Setting a custom text and then null should end with the built-in sample.

@@ -4,6 +4,8 @@
  * while the listening flag is off. Every later action or change event from a control goes to
  * updateAttributes. That method writes all five control values back to the bound object and then
  * fires an "attributes" property change. With no object bound, control events change nothing.
+ * An optional text sample at the end of the row shows the bound object's font. It is hidden
+ * until setPreviewVisible turns it on.
  */
 package melvefen.gui;
 
@@ -17,11 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,6 +40,19 @@
      */
     private static final Integer DEFAULT_MIN_SIZE = 1;
     private static final Integer DEFAULT_MAX_SIZE = 72;
+
+    /**
+     * Largest point size the preview is drawn at. Bigger settings are shown at this size, which
+     * keeps the row from growing tall at the upper end of the range.
+     */
+    private static final int MAX_PREVIEW_SIZE = 18;
+
+    /**
+     * Sample shown by the preview until setPreviewText supplies another.
+     */
+    private static final String DEFAULT_PREVIEW_TEXT = "AaBbYyZz 123";
+
+    private JLabel previewLabel;
 
     private LimitedColorSelector colourSelector;
     private PlusMinusPanel sizePanel;
@@ -84,6 +101,13 @@
         this.add(familyCombo);
         this.add(boldCheck);
         this.add(italicCheck);
+
+        // The gap is a border and not a strut, so that a hidden preview takes up no room at all.
+        previewLabel = new JLabel(DEFAULT_PREVIEW_TEXT);
+        previewLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        previewLabel.setEnabled(false);
+        previewLabel.setVisible(false);
+        this.add(previewLabel);
         this.add(Box.createGlue());
 
         // Setup our listening
@@ -102,6 +126,8 @@
         if (sizePanel != null) {
             sizePanel.setFont(newFont);
             colourSelector.setFont(newFont);
+            // The preview falls back to this panel's family when the bound object names none.
+            updatePreview();
         }
     }
 
@@ -124,6 +150,7 @@
             sizePanel.setValue(size);
             listening = true;
         }
+        updatePreview();
     }
 
     /**
@@ -149,6 +176,7 @@
             attributes.setItalic(italicCheck.isSelected());
             attributes.setFontFamily((String)familyCombo.getSelectedItem());
 
+            updatePreview();
             firePropertyChange("attributes", attributes, attributes);
         }
     }
@@ -171,4 +199,49 @@
         sizePanel.setPlusMinusIcons(plusIcon, minusIcon);
         sizePanel.setPlusMinusText(plusText, minusText);
     }
+
+    /**
+     * Shows or hides the text sample at the end of the row. It is hidden by default.
+     */
+    public void setPreviewVisible(boolean visible) {
+        previewLabel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isPreviewVisible() {
+        return previewLabel.isVisible();
+    }
+
+    /**
+     * Sets the text of the sample. Null restores the built-in text.
+     */
+    public void setPreviewText(String text) {
+        previewLabel.setText(text != null ? text : DEFAULT_PREVIEW_TEXT);
+    }
+
+    /**
+     * Styles the sample after the bound object. With no object bound it keeps its last style but is
+     * greyed out.
+     */
+    private void updatePreview() {
+        previewLabel.setEnabled(attributes != null);
+        if (attributes != null) {
+            String family = attributes.getFontFamily();
+            if (family == null && getFont() != null) {
+                family = getFont().getFamily();
+            }
+            int style = Font.PLAIN;
+            if (attributes.isBold()) {
+                style |= Font.BOLD;
+            }
+            if (attributes.isItalic()) {
+                style |= Font.ITALIC;
+            }
+            int size = Math.min(attributes.getPointSize(), MAX_PREVIEW_SIZE);
+            previewLabel.setFont(new Font(family, style, size));
+            // A null colour makes the label inherit this panel's foreground.
+            previewLabel.setForeground(attributes.getColour());
+        }
+    }
 }
